The cart replacement test reads the server cart only once after confirming, so it can fail while the replacement is still under way. It also never checks that the old cart survives until the customer confirms. Make the outcome check reliable and cover the unconfirmed state.

After the second restaurant's item is added, the test waits for the replace question, taps confirm, waits for the added-to-cart text and then reads the stub backend a single time. That text is the only thing separating the tap from the read. The signed-in flow has probably already shown the same text for its first add, so a message that is still on screen could satisfy the wait before the replacement reaches the server. The read is then too early, and the failure looks like a product bug.

Suppose the read happens while the cart still holds food 1001. Today assertEquals compares "1101" with "1001" and fails at once. If the old cart is gone and the new one is not there yet, single() throws instead. With the new lines the first state gives one cart holding 1001 and the second gives an empty list. Neither equals one cart holding only 1101, so the wait continues for up to ten seconds and ends as soon as the server gets there.

The other gap is on the near side of the confirm tap. The test sees the question but never looks at the server, so an app that emptied or overwrote the cart before asking would still pass. Reading the cart while the question is up pins that down: it must still be exactly one cart with the single food 1001. It also means the later wait observes a real change from 1001 to 1101.

I prefer polling the server state to sleeping or waiting for the message to disappear, because the state is what the test is about. A small helper returns the food ids grouped by cart, not flattened, so a stray second cart or an extra line still fails the comparison as it does with the two single() calls. The lists are built inside backend(), so they are copied under its lock. The cost is that a wrong final cart now shows up as a timeout and not as a value mismatch. The wait for the added-to-cart text stays, since the customer should still see it.

@@ -77,6 +77,13 @@
      */
     private fun <T> backend(block: com.cytevel.stubs.server.Backend.(userId: String) -> T): T =
         synchronized(StubServers.backend.lock) { StubServers.backend.block(StubServers.backend.findLogin(AppHarness.CUSTOMER)!!.id) }
+
+    /**
+     * The food ids in each of the customer's server carts, one list per cart, so that a stray
+     * second cart or an extra line shows up in a comparison.
+     */
+    private fun cartFoodIds() =
+        backend { carts.values.filter { c -> c.userId == it }.map { c -> c.lines.map { line -> line.foodId } } }
 
     @Test
     fun deliveryLocationWithoutAPinCannotBeConfirmed() {
@@ -190,10 +197,12 @@
         app.tap("Chicken Rice")
         app.tap(s(R.string.restaurant_add_to_cart))
         app.waitForText(s(R.string.restaurant_replace_cart_message))
+        // The question alone changes nothing: the old cart stays until the customer confirms.
+        assertEquals(listOf(listOf("1001")), cartFoodIds())
         // Confirming replaces the old cart, so the server cart's only line becomes the new
-        // restaurant's item.
+        // restaurant's item. The message may still be the first add's, so the server is polled.
         app.tap(s(R.string.restaurant_replace_cart_confirm))
         app.waitForText(s(R.string.restaurant_added_to_cart))
-        assertEquals("1101", backend { carts.values.single { c -> c.userId == it }.lines.single().foodId })
+        app.waitUntil(10_000) { cartFoodIds() == listOf(listOf("1101")) }
     }
 }
